Once a position has been obtained, getLocation can answer with an address that is no longer right. If a stored location from the same city stood in for the real fix when it was cached, and that stored location is later emptied or replaced by one from another city, callers still get the old stored place. They should get the device's own last fix in that case. A stored location from the same city must still take precedence, and a cached answer must still arrive at once, without a new request.

Both success callbacks put the result of getShowLocation into mLocation, and getLocation later hands mLocation to getShowLocation a second time. That method returns the location stored under "map_location" when its city equals the city of the fix it is given, and otherwise returns the fix. The second pass therefore only works if its argument really is a fix. When the first pass has already swapped in the stored location, the argument is an old stored place, and the device's own position has been dropped from the cache.

A concrete case shows it. Say the client delivers latitude 31.20 in city A while the stored location is 31.25, also in city A. mLocation becomes 31.25. Later the stored text is emptied, or now describes a place in city B. Under the present lines getLocation calls getShowLocation with 31.25, finds no matching stored city and returns 31.25, a place that is neither stored any more nor where the device was. With the real fix kept, the same call starts from 31.20, finds no match and returns 31.20.

The opposite case must not move. If the stored location changes from 31.25 to 31.30 within city A, the present lines return 31.30, and so do the new ones. The swap only happens between locations whose cities are equal, so the real fix and its stand-in always give the same answer to the city comparison. The only thing that differs is what comes back when the comparison fails. If nothing was stored when the fix arrived, mLocation and the real fix are the same object and nothing changes at all.

The shortest remedy would be to put the raw fix straight into mLocation. I decide against it because mLocation is a public field, documented as the fix after getShowLocation, and other code may read it directly and expect the stored place. The no-argument request also reads its country and the other address fields from mLocation right after setting it, so what it reads would change too. A second, private field, mRealLocation, leaves that meaning alone. Dropping the cache whenever the stored text changes would need a new request and would lose the synchronous answer.

Two callbacks fill the cache, so both have to record the real fix, or the outcome would depend on which request ran last. I put the pair of assignments into one private method, cacheLocation, and call it from both. It computes the shown location before it assigns either field, so if reading the stored text throws, both fields keep their earlier values and still belong to the same fix. That matches today's behaviour, where an exception there leaves mLocation untouched.

getLocation keeps its test on mLocation being null, so the rule for starting a new request stays as it is. Since mLocation is public, something else could set it before any fix arrives; in that case mRealLocation is null and getLocation falls back to mLocation, as it does now. If other code assigns mLocation after a successful fix, getLocation would start from the real fix instead. I think that is unlikely, but it still has to be checked across the program.

OTOVideoItemFragment and NewVideoDatingChildListFragment go through getLocation, so those are the callers that get the corrected place. SelectAddressActivity uses getCurrentLocation with a listener, which receives the raw fix, and that stays so. The same object is also what the cache keeps, so a listener that altered it would alter the cached fix; this is already true today whenever no stored location is swapped in. I also leave mLocation alone inside getLocation, so direct readers see the value from the last successful request, as before.

A test should deliver a fix in city A with a different stored location in city A, then empty the stored text and expect getLocation to return the delivered coordinates synchronously. A second case should store a place in city B instead and expect the same. A third should store another place in city A and expect that one. Each is worth running after both forms of getCurrentLocation, since both fill the cache.

@@ -34,6 +34,12 @@
      * getLocation starts a new request only while it is null.
      */
     public static AMapLocation mLocation;
+    /**
+     * The fix behind mLocation exactly as the client delivered it, before getShowLocation could
+     * swap in a stored location. getLocation starts from this one, so a stored location that no
+     * longer applies does not live on in the cache.
+     */
+    private static AMapLocation mRealLocation;
     public static AMapLocationClientOption mLocationOption;
     private static AMapLocationClient mLocationClient;
 
@@ -65,14 +71,18 @@
     }
 
     /**
-     * With a cached fix, the listener is called synchronously, and that fix is passed through
-     * getShowLocation again, so a stored location saved since then can still replace it.
+     * With a cached fix, the listener is called synchronously. The fix as delivered is passed
+     * through getShowLocation again, so the answer follows the location stored now: one from the
+     * same city replaces the fix, and without one the listener gets the real fix, even if another
+     * stored location had replaced it when it was cached.
      */
     public static void getLocation(final MyLocationListener listener) {
         if (mLocation == null) {
             getCurrentLocation(listener);
         } else {
-            listener.result(getShowLocation(mLocation));
+            // mLocation is public and may have been set without a fix; then it is all there is.
+            AMapLocation fix = mRealLocation != null ? mRealLocation : mLocation;
+            listener.result(getShowLocation(fix));
         }
     }
 
@@ -90,11 +100,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // On success the cache gets the getShowLocation result, while the caller's
-                    // listener receives the raw fix.
+                    // On success the cache gets both the raw fix and the getShowLocation result,
+                    // while the caller's listener receives the raw fix.
                     if (aMapLocation.getErrorCode() == 0) {
                         mLocationClient.stopLocation();
-                        mLocation = getShowLocation(aMapLocation);
+                        cacheLocation(aMapLocation);
                         listener.result(aMapLocation);
                     } else {
                         LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -127,7 +137,7 @@
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     mLocationClient.stopLocation();
-                    mLocation = getShowLocation(aMapLocation);
+                    cacheLocation(aMapLocation);
                     String country = mLocation.getCountry();
                     String province = mLocation.getProvince();
                     String city = mLocation.getCity();
@@ -220,6 +230,16 @@
     }
 
     /**
+     * Caches a successful fix in both forms. The shown location is worked out first, so if that
+     * fails, both fields keep their earlier values and still belong to the same fix.
+     */
+    private static void cacheLocation(AMapLocation aMapLocation) {
+        AMapLocation showLocation = getShowLocation(aMapLocation);
+        mRealLocation = aMapLocation;
+        mLocation = showLocation;
+    }
+
+    /**
      * Reads a JSON location stored under "map_location". If that text is non-empty and its city
      * equals the fresh fix's city, the stored location is returned; otherwise the fresh fix is
      * returned. For example, stored city A with fresh city A returns the stored value, and fresh
